When a user writes a reply under a comment that is already on screen, the comment cannot show it. Its reply count can be set, but a reply with a name and text cannot be built or put under the comment, so the page has to be fetched again or the count and the replies disagree.

A comment should accept a newly written reply in place, after the ones it already holds, and should let that same reply be taken back if sending fails. The reply count should follow whenever it is a plain number. Comments read from a response must behave as they do today.

A comment row is meant to be changeable after it is shown, and for most of its plain fields that works. Replies are the gap. The count has `setNumber_reply`, which only assigns the string, while the replies live in a separate `listscomments` list. The nested `listscomments` class holds a private `full_name` and a private `content`, and a caller has no way to put values into them. So a screen can claim one more reply than before but cannot supply the reply itself.

Take a comment whose `number_reply` is "2" and which holds two replies. The user writes a third. Today the best a caller can do is `setNumber_reply("3")`, after which the count says three and the list still has two entries. Leaving the count alone keeps the two consistent but hides what the user just wrote. Neither is right without another request to the server.

The need is real in this program: `CommentDetailActivity` keeps a single `ListsBean` in a field named `comment`, and `GameDetailsCommentsAdapter` reads `getListscomments()` from the row it is given. Both work on the row object itself, so a row that can absorb a reply is the natural place for this. I have not settled which screen should use it first; that is a separate decision.

The smallest option would be a setter for the list plus setters on the reply class. I prefer not to do that, because it repeats the awkwardness of the count: every caller would have to remember two fields, parse a string and handle a list that may be null. One operation that adds a reply and one that takes it back keep those rules in the row. So I add `addReply` and `removeReply` to `ListsBean`, and a private helper that moves the count.

`addReply` takes the name and the text, builds the reply, and places it at the end. With the example above, the list goes from two entries to three and `number_reply` from "2" to "3" in one call. I choose the end because a later reply reads naturally after earlier ones. The server probably sends them in the same order, but that still has to be checked against a real response.

The list may be null, as the comment on the field already says. `addReply` therefore starts from a fresh `ArrayList` and copies the existing entries only when there are any. A comment with no replies ends up with a list of one. That makes the field comment slightly too narrow, since the list can now also be filled locally, so I reword it and keep the advice to check for null.

I replace the list instead of appending to the one already handed out. `CommetReplayAdapter` is an adapter over these replies, and it probably holds the very list that the getter returned. Growing that list underneath a bound adapter without a notification is a known way to upset a `RecyclerView`. With a copy, the old list keeps its rows until the caller reads the getter again and redraws. The cost is copying a short list once per written reply, which is negligible. The method comment has to say this plainly, because a caller that only notifies the old adapter would see nothing new.

Taking a reply back matters because a screen may show the reply before the server has accepted it. `addReply` returns the reply it stored, and `removeReply` looks for exactly that object with `!=` on references. Matching by name and text would be wrong: a user who sends "ok" twice has two replies with the same values, and a failure of the second must not remove the first as well. The boolean result tells the caller whether anything was actually removed, and the count moves only in that case.

The count is a string, so it needs care. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty string or something like "1.2k", so a single catch covers every unusable value. In those cases I leave the text as it is. Guessing a number from the length of the list would be worse, because the list may hold only some of the replies. An abbreviated count that stays put is slightly stale, while a wrong small number would be misleading.

Going down, the result is clamped at zero. If a caller sets the count to "0" between adding and removing a reply, the removal leaves "0" and does not produce "-1". In the ordinary case, "2" becomes "3" and returns to "2". If the count is null and the list is null, adding gives a list of one and a null count; removing gives an empty list and a count that is still null.

That last case leaves an empty list where there was null before. I accept it: code that checks for null and then loops simply does nothing on an empty list. A view that decides its visibility on null alone would show an empty reply area, so that has to be checked in whichever adapter adopts the new methods. Nothing changes for rows on which they are never called.

The reply class needs a constructor that takes its two values. Declaring it makes the implicit empty constructor disappear, and that would be a trap: the response parser probably creates replies through the empty one and then fills the private fields. I therefore declare a public empty constructor explicitly, with a comment explaining why it stays. Any code that builds a reply with no arguments also keeps compiling. No field is added or renamed, so the shape of the data read from the server is unchanged.

`setNumber_reply` keeps its behaviour and assigns whatever it is given. I add a comment there, because it now sits beside two methods that touch the same field, and someone could call the setter as well as `addReply` and count one reply twice. The description at the top of the file also mentions the new pair, since it already explains that a shown comment can be changed in place.

Tests should pin the pairing of list and count. A row with count "2" and two replies should give three entries with the new one last, the count "3", and an earlier list reference that still has two entries. Removing the returned object should restore two entries and "2", and removing it again should return false and leave the count alone. Two replies with equal text should lose only the one passed in. Counts of null and "1.2k" should survive both calls untouched. Finally, parsing a response with nested replies should still fill their names and texts, which guards the empty constructor.

@@ -3,10 +3,12 @@
  * c carries the page. Each ListsBean is one comment with its author, text, like state and counts,
  * a DataflagBean of four strings, and a list of listscomments that holds the name and text of each
  * reply under it. Unlike most rows in this package, ListsBean has setters, so a comment already
- * shown can be changed in place.
+ * shown can be changed in place. Replies written by the user go in and out through addReply and
+ * removeReply, which keep the reply list and the reply count in step.
  */
 package com.garvifen.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,9 @@
             private int supermemberlevel = -1;
             private DataflagBean dataflag;
             /**
-             * Replies shown under the comment; null unless filled, so callers check it before
-             * looping.
+             * Replies shown under the comment, from the response or added by addReply; null until
+             * one of them fills it, so callers check it before looping. It can be empty once a
+             * reply has been taken back.
              */
             private List<listscomments> listscomments;
 
@@ -142,6 +145,10 @@
                 return number_reply;
             }
 
+            /**
+             * Sets the count only and leaves the replies as they were. addReply and removeReply
+             * move the count themselves, so a caller using them does not set it as well.
+             */
             public void setNumber_reply(String number_reply) {
                 this.number_reply = number_reply;
             }
@@ -160,6 +167,66 @@
 
             public List<listscomments> getListscomments() {
                 return listscomments;
+            }
+
+            /**
+             * Puts a reply after the ones already held and counts it in number_reply, so a reply
+             * just written can be shown without fetching the comment again.
+             * <p>
+             * The list is replaced, not changed: one handed out earlier by getListscomments keeps
+             * its rows, so a view bound to it is not altered unnoticed. Callers read the list
+             * again and redraw.
+             *
+             * @return the reply as held here, to be passed to removeReply if sending it fails
+             */
+            public listscomments addReply(String full_name, String content) {
+                List<listscomments> replies = new ArrayList<>();
+                if (listscomments != null) {
+                    replies.addAll(listscomments);
+                }
+                listscomments reply = new listscomments(full_name, content);
+                replies.add(reply);
+                listscomments = replies;
+                shiftReplyCount(1);
+                return reply;
+            }
+
+            /**
+             * Takes back a reply returned by addReply. Only that very object is removed, so
+             * another reply with the same name and text stays. The list is replaced as in addReply.
+             *
+             * @return false if the reply is not held here; nothing changes then
+             */
+            public boolean removeReply(listscomments reply) {
+                if (listscomments == null) {
+                    return false;
+                }
+                List<listscomments> replies = new ArrayList<>();
+                for (listscomments held : listscomments) {
+                    if (held != reply) {
+                        replies.add(held);
+                    }
+                }
+                if (replies.size() == listscomments.size()) {
+                    return false;
+                }
+                listscomments = replies;
+                shiftReplyCount(-1);
+                return true;
+            }
+
+            /**
+             * number_reply is text and may be missing or not a plain number; it is then left as it
+             * is, since there is no count to move.
+             */
+            private void shiftReplyCount(int step) {
+                long count;
+                try {
+                    count = Long.parseLong(number_reply);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                number_reply = String.valueOf(Math.max(0, count + step));
             }
 
             public static class DataflagBean {
@@ -192,6 +259,21 @@
                 private String full_name;
                 private String content;
 
+                /**
+                 * Declared because the constructor below would otherwise remove it; a reply can
+                 * still be created empty and then filled from the response.
+                 */
+                public listscomments() {
+                }
+
+                /**
+                 * A reply written by the user rather than read from a response.
+                 */
+                public listscomments(String full_name, String content) {
+                    this.full_name = full_name;
+                    this.content = content;
+                }
+
                 public String getFull_name() {
                     return full_name;
                 }
